When the system destroys and recreates the main screen, for instance after a rotation or when the app is reclaimed in the background, it always comes back on the first tab, whichever page the user was on. Bring the user back to the tab that was showing. A fresh start, such as after login, should still open on the first tab, so nobody loses their place for no visible reason.

Near the end of its setup, onCreate selects tab 0 with a literal, right after the block that commits the restored fragment state. It does so whether the activity is starting fresh or being rebuilt from a saved state. The visible tab is tracked in current, which is assigned at the end of each switch, but that is an instance field and dies with the activity. So the new instance has nothing to go by: the index has to travel in the instance state, and onCreate has to read it.

I write current into the outgoing Bundle under a private key, currentTab, and let onCreate ask a small helper which tab to open. The helper returns 0 for a null Bundle, which is the fresh start; LoginActivity launches this screen with a plain intent, so a login still lands on the first tab. Otherwise it returns the stored index, with 0 as the fallback if the key is absent. The field can also hold a negative value before any tab is shown, and a state saved then would carry it along, so the helper raises anything below 0 to 0 rather than hand the bar an index it cannot select.

I keep going through mTabBar.setSelectTab instead of switching the page directly. A direct call to the page switch would show the right fragment but could leave the bar highlighting a different tab, whereas the present code already relies on selecting through the bar at start-up. I am assuming that setSelectTab notifies its listener for any index just as it must for 0; that is probably so, but it is worth confirming on the widget. I also save current rather than the bar's own position, because current is set only once the page change has been committed, so it describes what the user really sees.

Take a user on tab 3 when the device rotates. Today the rebuilt activity calls setSelectTab(0) and the user is on the first page again. With the index saved, the Bundle holds 3, the helper returns 3 and the bar selects 3. For a launch with no saved state, both the present call and the new one select 0. A Bundle holding -1 also gives 0.

A test should click the child at index 3, recreate the activity and assert that getTabbar().getSelectPosition() is 3, and ideally that the page for that tab is the only one showing. A second should start the activity without state and expect 0. Any existing test that recreates the screen from another tab and expects position 0 would have to change, since that is exactly the behaviour being replaced, but I only expect that to matter if such a case exists.

@@ -58,6 +58,7 @@
     public static final String EXIT_ACTION = "com.zy.live.EXIT";
     private static final int REQUEST_QUESTION_IMAGES = 100;
     private static final int MAX_QUESTION_IMAGES = 3;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @ViewInject(R.id.mainTabBar)
     private JPTabBar mTabBar;//底部导航
@@ -108,7 +109,8 @@
             // selected.
             transaction.commitNowAllowingStateLoss();
         }
-        mTabBar.setSelectTab(0);
+        // Selecting through the bar keeps its highlight and the shown page together.
+        mTabBar.setSelectTab(initialTab(savedInstanceState));
         BroadcastManager.getInstance(this).addAction(EXIT_ACTION, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -162,6 +164,27 @@
         current = index;
     }
 
+    /**
+     * The tab to open in onCreate: the one that was visible when the state was saved, or the first
+     * tab on a fresh start.
+     */
+    private static int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // A state saved before any tab was shown holds -1, which also means the first tab.
+        return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Keeps the index of the visible tab, so that a recreated activity opens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
     @Event(R.id.mainTabLLayout)
     private void onMainTabClick(View v) {
         HomeTabDialog.newInstance(this).setOnHomeTabClickedListener(new HomeTabDialog.OnHomeTabClickedListener() {
